The info map from the update module reports package name, version, install id, channel and rejected updates. It does not say whether the app can actually install a downloaded update. A caller that wants to show an "install" button or a "grant permission" prompt has to make a second round trip with the separate install-capability action and merge the answers itself. The info map should also report whether installing is possible right now, with exactly the same rules as that action. This saves a call and keeps the two answers from drifting apart.

Case 4 builds a six-entry map from pairs: packageName, versionName, versionCode, installId, channel and rejected. These go through MapUtils.mapOf. The answer to "can I install the update now" lives only in case 5. Case 5 returns false when bit 0x2 of the application flags is set. Otherwise it reads requestedPermissions with flag 0x1000, turns any throwable there into a Failure, and requires REQUEST_INSTALL_PACKAGES among the permissions. On API 26 and above it finally defers to canRequestPackageInstalls. A caller that wants both the info and the install state has to invoke two actions. Nothing ties the two answers together.

The wanted outcome is that the map from case 4 also carries that install answer. The simplest way would be to copy the body of case 5 into case 4. That would give two copies of a fairly subtle rule: the flag bit, the Failure handling and the API 26 branch. They would drift the first time someone tweaks one. So I move the body of case 5 into a private static helper, canInstallPackages(Context), and have both case 5 and case 4 call it. Case 5 then reduces to the existing logger line plus a return of the helper's result. Its result is identical for every input, because the helper does the same steps in the same order with early returns in place of the canInstall flag.

I leave case 3 alone. It answers a different question: is the permission declared, regardless of what the user has allowed. Folding it into the same helper with a parameter would blur that. The info map should carry the effective answer, the one a user-facing install button needs, so case 5's semantics are the right ones to expose. The comment about case 3 that sits in case 5 moves with the code into the helper. It still reads correctly there, because it contrasts the helper's behaviour with case 3.

Error handling stays as it was. The getPackageInfo call for permissions is wrapped in its own try that produces a Failure, so a lookup failure there still yields false rather than an exception. canRequestPackageInstalls is called outside that inner try, exactly as in case 5 today. If it throws, the throwable leaves invoke through the outer catch and rethrow unchanged. That now holds for case 4 too. I think that is the right consistency, since case 4 already lets its own getPackageInfo failure propagate the same way.

Take an app whose manifest requests REQUEST_INSTALL_PACKAGES, running on API 30, where the user has not allowed unknown sources. Case 5 returns false today and still returns false. Case 4 today returns a map with versionCode 42.0 (for version code 42), channel "latest" and the other four entries, and nothing about installing. With the new lines, the same map has a seventh entry, canInstall, set to false. Once the user allows installs, it becomes true. For a build with bit 0x2 set in the flags, both case 5 and the new entry give false without touching the package manager's permission lookup.

The entry value is boxed with Boolean.valueOf, matching how versionCode is boxed with Double.valueOf. The map bridge on the other side then receives an ordinary boolean. The pair is appended last in the array, so the order of the existing six entries is unchanged. Consumers that read only the old keys see no difference apart from the extra key.

Two comments have to follow the code. The "six-entry map" comment above the mapOf call becomes a seven-entry description naming canInstall. The class header, which says case 4 builds an info map, gains a mention that the map also carries case 5's answer. No stored preference, key or channel value changes: installId, updateChannel and the rejected set are read and written exactly as before.

A test should pin down a few things. With the permission declared, bit 0x2 clear and canRequestPackageInstalls mocked false on API 26 and above, case 5 and case 4's canInstall are both false. Flipping the mock to true makes both true. With bit 0x2 set, both are false. When the permission lookup throws, both are false and no exception escapes. The other six entries of the map keep their previous values, including the Double versionCode.

@@ -2,8 +2,9 @@
  * A Function1 whose actionIndex picks one update action of VoicesUpdateModule. Actions taking an
  * argument read it from element 0 of an Object[]. Cases 0 and 1 persist a rejected update and the
  * update channel in shared preferences. Case 2 deletes a downloaded file and its ".dm" companion.
- * Cases 3 and 5 report whether installing packages is possible, case 4 builds an info map, and the
- * default opens a settings screen. Any throwable, checked or not, leaves invoke unchanged through
+ * Cases 3 and 5 report whether installing packages is possible, case 4 builds an info map that also
+ * carries the answer of case 5, and the default opens a settings screen. Any throwable, checked or
+ * not, leaves invoke unchanged through
  * rethrow.
  */
 package unnamed;
@@ -161,40 +162,19 @@
                     List rejected = ListOps.toList(VoicesUpdateModule.getRejectedUpdates(updater, versionCode));
                     Pair rejectedPair = new Pair("rejected", rejected);
                     
-                    // Returns a six-entry map keyed packageName, versionName, versionCode,
-                    // installId, channel and rejected.
+                    // Same answer as case 5, so callers need no second round trip.
+                    Pair canInstallPair = new Pair("canInstall", Boolean.valueOf(canInstallPackages(updater.getReactContext())));
+                    
+                    // Returns a seven-entry map keyed packageName, versionName, versionCode,
+                    // installId, channel, rejected and canInstall.
                     return MapUtils.mapOf(new Pair[]{
-                        packagePair, versionPair, versionCodePair, installIdPair, channelPair, rejectedPair
+                        packagePair, versionPair, versionCodePair, installIdPair, channelPair, rejectedPair,
+                        canInstallPair
                     });
                 }
                 case 5: {
                     InstallLogger logger = VoicesUpdateModule.FILE_NAME_PATTERN;
-                    Context context = updater.getReactContext();
-                    int flags = context.getApplicationInfo().flags;
-                    
-                    boolean canInstall = false;
-                    if ((flags & 0x2) == 0) {
-                        Object result;
-                        try {
-                            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0x1000);
-                            result = info.requestedPermissions;
-                        } catch (Throwable t) {
-                            result = new Failure(t);
-                        }
-                        
-                        String[] permissions = result instanceof Failure ? null : (String[]) result;
-                        
-                        if (permissions != null && ArrayUtils.contains("android.permission.REQUEST_INSTALL_PACKAGES", permissions)) {
-                            canInstall = true;
-                            // Unlike case 3, on API 26 and above a declared permission is not
-                            // enough: the result also depends on canRequestPackageInstalls.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                canInstall = context.getPackageManager().canRequestPackageInstalls();
-                            }
-                        }
-                    }
-                    
-                    return canInstall;
+                    return canInstallPackages(updater.getReactContext());
                 }
                 default: {
                     InstallLogger logger = VoicesUpdateModule.FILE_NAME_PATTERN;
@@ -228,6 +208,36 @@
     }
 
     /**
+     * Answer of case 5, shared with the info map of case 4. Bit 0x2 of the application flags gives
+     * false, as does a missing REQUEST_INSTALL_PACKAGES declaration or a failed permission lookup.
+     */
+    private static boolean canInstallPackages(Context context) {
+        int flags = context.getApplicationInfo().flags;
+        if ((flags & 0x2) != 0) {
+            return false;
+        }
+        
+        Object result;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0x1000);
+            result = info.requestedPermissions;
+        } catch (Throwable t) {
+            result = new Failure(t);
+        }
+        
+        String[] permissions = result instanceof Failure ? null : (String[]) result;
+        if (permissions == null || !ArrayUtils.contains("android.permission.REQUEST_INSTALL_PACKAGES", permissions)) {
+            return false;
+        }
+        // Unlike case 3, on API 26 and above a declared permission is not enough: the result
+        // also depends on canRequestPackageInstalls.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.getPackageManager().canRequestPackageInstalls();
+        }
+        return true;
+    }
+
+    /**
      * T is erased, so the cast performs no check and any throwable escapes. The RuntimeException
      * return type only lets "throw rethrow(ex)" compile as a statement that ends the method.
      */
